Callers that add query parameters to the embedded page paths have to know whether each path already carries a query: the recharge path needs &, most other paths need ?. Doing it by hand invites broken addresses such as a second ?. The config should offer one way to append a parameter that picks the right separator and encodes the value.

The H5 page constants are plain strings, and their shapes differ. WEBVIEW_H5_URL_PAY_PASSWORD has no query. WEBVIEW_H5_URL_RECHARGE already ends in ?deviceType=mobile. The only guidance for the recharge path is the comment above it, which says further parameters must be joined with & rather than ?. Any caller that builds an address by string concatenation has to remember which case applies. For example, "/member/deposit/recharge?deviceType=mobile" + "?amount=50" produces a second ?, and the server would read deviceType as "mobile?amount=50". Raw values with spaces or & characters would also break the query.

I want a static helper in URLs, next to the page paths it serves, that takes a path or address, a parameter name and a value. It returns the joined string. The separator is ? when the string has no ? yet and & when it already has one. No separator is inserted when the string already ends in ? or &. The value is encoded with URLEncoder as UTF-8, which needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. UTF-8 is always supported, so the checked exception is rethrown as an IllegalStateException instead of forcing every caller to handle it. I leave every constant untouched because WebViewActivity returns them as they are and prepends the redirect base. Existing callers keep getting the same strings. I extend the recharge comment so it points to the helper and stays true.

For edge cases, the parameter name is not encoded, since names are fixed identifiers chosen in code. URLEncoder encodes a space as +, which servers decode as a space in a query. WEBVIEW_H5_URL_CHECKOUT ends in productType=, so callers must still append the type value first, as they do now, before adding anything else. A null value throws from URLEncoder.

With the helper, recharge plus amount 50 gives "/member/deposit/recharge?deviceType=mobile&amount=50". Pay password plus from=order gives "/member/deposit/payPw?from=order". A test should cover these cases, a string ending in ?, and a value containing & (expected %26).

@@ -6,6 +6,9 @@
  * directly under the app interface root.
  */
 package com.wd.wdmall.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class URLs {
 
@@ -152,10 +155,32 @@
     public static final String WEBVIEW_H5_URL_ORDER_LIST_SHIPPED = "/member/order/list?status=shipped";
     public static final String WEBVIEW_H5_URL_CANCEL_ORDER = "member/order/applyReturnList";
     /**
-     * Already carries a query, so more parameters must be joined with & rather than ?.
+     * Already carries a query, so more parameters must be joined with & rather than ?;
+     * appendQueryParam picks the right separator.
      */
     public static final String WEBVIEW_H5_URL_RECHARGE = "/member/deposit/recharge?deviceType=mobile";
     public static final String WEBVIEW_H5_URL_PAY_PASSWORD = "/member/deposit/payPw";
+
+    /**
+     * Adds name=value to a page path or address, joining with ? when it has no query yet and with
+     * & when it already has one; no separator is inserted when it already ends in ? or &. The
+     * value is URL-encoded as UTF-8, the name is used as given.
+     */
+    public static String appendQueryParam(String url, String name, String value) {
+        String _encoded;
+        try {
+            _encoded = URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        String _separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            _separator = "";
+        } else {
+            _separator = url.indexOf('?') >= 0 ? "&" : "?";
+        }
+        return url + _separator + name + "=" + _encoded;
+    }
 
     /**
      * A full recharge page address, different from BlockedURLs.CHARGE_EGOU, which names
